When the names list is filtered by a search, the matching cards appear but nothing in them shows why they matched. On a long Arabic line or description, the user has to hunt for the typed text. The adapter should be able to take the current search text and visibly mark each place it occurs in a card's Arabic line, name line and description, ignoring letter case. Existing ways of creating the adapter must keep working and look exactly as they do today. Blank or missing search text should mark nothing.

The adapter today takes a context, the item array and the extraSpace flag. onBindViewHolder fills each card's arabicText, nameView and nameOfAyatView straight from item.arabic, item.name and item.description, as plain strings. The fragment filters by matching its search against each item's toString, which joins arabic, name, description and plainArabic. It then builds a new adapter from the filtered array. So the adapter is recreated on every filter, but it never learns what the filter was, and it cannot mark anything.

Since a fresh adapter is built for each filter anyway, the simplest honest place for the query is the constructor, held as a final field next to longestDesc. I considered a setter plus notifyDataSetChanged. That would clash with how the class is used: items and longestDesc are both fixed at construction, and the class comment says the fragment passes a new array per filter rather than changing the existing one. A final field keeps that model.

The three-argument constructor has to stay, because the fragment and the screen test both call it. I turn it into a delegate that passes null to a new four-argument constructor, and the existing body moves into the new one unchanged. The longestDesc loop, its strict greater-than and the null when extraSpace is false all stay the same. A null query, or one that is only whitespace, is stored as null. Any other query is stored trimmed, so a trailing space typed in the search box still marks the word before it.

The marking itself goes in a private helper that takes a String and returns a CharSequence. If there is no query or the text is null, it returns the text as is. That matters because setText(item.arabic) today may receive null, and passing the same null through keeps that behaviour. Otherwise it scans the text with String.regionMatches using ignoreCase. It puts a BackgroundColorSpan over each hit and jumps past it, so occurrences do not overlap. The SpannableString is only created on the first hit, so a card with no match still gets the plain String it gets today.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares character by character at the original offsets, so the span bounds are always valid. For Arabic text, case folding does nothing, so this is plain matching there.

The helper is applied in four places: the Arabic line in the number-0 branch, the Arabic line in the else branch, the nameView text, and nameOfAyatView for the description. meaningView is left alone on purpose. It is an INVISIBLE sizing view that gets either the item's description or longestDesc, so marking it would show nothing. A background span also does not change measured size, so the equal-height behaviour with extraSpace is unaffected either way. The number view and the image for item 0 are untouched.

For an example, take a query of "rah" and a card whose name is "Ar-Rahman". Today nameView gets the String "Ar-Rahman". With the new constructor it gets a SpannableString with one BackgroundColorSpan from index 3 to 6, covering "Rah". Take a description of "aaa" with the query "aa". The scan matches at 0 and then resumes at 2, where only one character is left, so there is exactly one span, from 0 to 2, not two overlapping ones. With the three-argument constructor, both cards get exactly the Strings they get now.

There is one known limit. The fragment's search also matches plainArabic, which is never displayed. If a user types Arabic without diacritics and the card's item.arabic carries them, the item will still be in the filtered list, but its Arabic line may show no mark. Marking the displayed line from a plainArabic match would need a character mapping between the two forms that this class does not have. I leave that for later, and the field comment only promises to mark occurrences in the shown text. The fragment also still has to pass the search text to the new constructor. That wiring lives outside this class, and until it is done nothing visible changes.

The colour is a single private constant, a translucent amber. It sits behind the text rather than recolouring it, so the golden-blue Arabic styling and the text colours from the layout stay readable under it. Since the whole card comes from one layout shared by both view types, one constant serves both.

A test should build the adapter with a query through the four-argument constructor, create a holder the way the screen test already does, and bind a described item. It should then assert that nameOfAyatView's text is a Spanned carrying BackgroundColorSpans at the expected start and end offsets, including a mixed-case match. A second case should bind the same items through the three-argument constructor and assert that no spans are present. A third should pass a blank query and expect plain text. It is also worth binding an item with a null name and description under a query, to confirm that the null checks before the helper keep nameView and the description views hidden as they are today.

@@ -10,6 +10,9 @@
 import ammanify.apps.auto_athkar.R;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,28 @@
      * onBindViewHolder treats null as the signal to show each item's own text.
      */
     public final String longestDesc;
+    /**
+     * The trimmed search text whose occurrences are marked in the shown Arabic, name and
+     * description lines, ignoring letter case; null when nothing is marked.
+     */
+    public final String highlightQuery;
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public NamesAdapter(Context context, NameItem[] items, boolean extraSpace) {
+        this(context, items, extraSpace, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks every occurrence of highlightQuery
+     * in the shown text. A null or blank query marks nothing.
+     */
+    public NamesAdapter(Context context, NameItem[] items, boolean extraSpace,
+                        String highlightQuery) {
         this.context = context;
         this.items = items;
+        this.highlightQuery = highlightQuery == null || highlightQuery.trim().isEmpty()
+                ? null : highlightQuery.trim();
         if (extraSpace) {
             String longestDesc = "";
             for (NameItem item : items) {
@@ -67,18 +88,18 @@
         if (item.number == 0) {
             nameViewHolder.arabicImage.setVisibility(View.VISIBLE);
             nameViewHolder.arabicImage.setImageResource(R.drawable.names_allah_golden_blue);
-            nameViewHolder.arabicText.setText(item.arabic);
+            nameViewHolder.arabicText.setText(highlight(item.arabic));
             nameViewHolder.nameView.setVisibility(View.GONE);
         } else {
             // Holders are reused, so the image a number-0 card left behind is cleared and hidden
             // here.
             nameViewHolder.arabicImage.setImageDrawable(null);
             nameViewHolder.arabicImage.setVisibility(View.GONE);
-            nameViewHolder.arabicText.setText(item.arabic);
+            nameViewHolder.arabicText.setText(highlight(item.arabic));
             if (item.name == null) {
                 nameViewHolder.nameView.setVisibility(View.GONE);
             } else {
-                nameViewHolder.nameView.setText(item.name);
+                nameViewHolder.nameView.setText(highlight(item.name));
                 nameViewHolder.nameView.setVisibility(View.VISIBLE);
             }
         }
@@ -86,7 +107,7 @@
             nameViewHolder.nameOfAyatView.setVisibility(View.GONE);
             nameViewHolder.meaningView.setVisibility(View.GONE);
         } else {
-            nameViewHolder.nameOfAyatView.setText(item.description);
+            nameViewHolder.nameOfAyatView.setText(highlight(item.description));
             nameViewHolder.nameOfAyatView.setVisibility(View.VISIBLE);
             nameViewHolder.meaningView.setVisibility(View.INVISIBLE);
             // With extra space, every card except position 0 puts the same longest text in its
@@ -99,6 +120,30 @@
     }
 
     /**
+     * Returns text with a background span over each case-insensitive, non-overlapping occurrence
+     * of highlightQuery, or text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null)
+            return text;
+        SpannableString result = null;
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Looks up the card's views once per holder so that binding doesn't search the layout again.
      */
     public static class NameViewHolder extends RecyclerView.ViewHolder {
